The asynchronous begin methods of the electronic bubble adapter each spell out their own anonymous AsyncTask, with a throwaway work method, a raw callback and an unchecked cast of the task's data object. Nothing ties the value a task produces to the type its callback expects. A mismatch would therefore compile and only fail when the callback receives the result. The five copies also make every new asynchronous operation another round of copy and paste. Each begin method should hand its callback a result the compiler has checked, from one shared hand-off, with unchanged behaviour for callers.

Today every beginXxx method builds a fresh anonymous subclass of AsyncTask, passing the callback and a data object to its constructor and then calling start. Inside each subclass there are two methods. One is a public, uniquely named work method such as getTiltValuesWork, startStreaming or setCalibrationAgeLimitWork, typed with the real parameter and result. The other is doWork(Object), which casts the untyped data object to that parameter type and calls the work method. The comment in beginGetTiltValues says as much: doWork receives the constructor's second argument, and the Void cast only types it.

The weakness is that AsyncTask is used raw. Its callback argument is an AsyncCallback of any type, and doWork returns Object. So the link between the TiltValues in AsyncCallback<TiltValues> and the TiltValues returned by getTiltValuesWork exists only because the author kept them in step by hand. If a later begin method copied the wrong template and returned a CalibrationAgeInformation to an AsyncCallback<TiltValues>, the compiler would accept it. The mistake would probably surface only as a ClassCastException in client code when the callback's result is used. The named work methods add no safety either. They are public members of anonymous classes, so nothing outside can reach them, and their names are just extra noise.

I want one small private abstraction that carries the result type and the data type together. I will add a nested interface, AsyncWork<T, D>, with a single method T run(D data). Next to it goes a generic helper, runAsync(AsyncCallback<T> callback, final D data, final AsyncWork<T, D> work). Inside, the helper builds the one remaining anonymous AsyncTask from the callback and data, as the begin methods do now. Its doWork returns work.run((D) obj). Because the callback and the work share the same T in the helper's signature, a mismatch becomes a compile error at the begin method. That is exactly where it should be caught.

I considered having doWork ignore obj and call work.run(data) from the captured final parameter, which would avoid the cast entirely. I keep passing obj through instead. Today the data object goes into the AsyncTask constructor and comes back through doWork, and I do not want to change which path the value takes, even if AsyncTask probably hands back the very same object. The cast to D is unchecked because D is erased. It is still safe, because obj is whatever runAsync was given as D, so I mark doWork with @SuppressWarnings("unchecked"). That confines the only unchecked conversion to a single line, instead of one cast per begin method.

I also considered a plain Runnable-style interface without a data parameter. With that, every work object would capture its inputs, and the task's data object would always be null. That would quietly change what beginSetCalibrationAgeLimit hands to AsyncTask. Today it hands over the boxed daysLeft, not null. Keeping a D parameter preserves that. It also keeps the pattern open for future operations whose inputs are better passed as data than captured.

Lambdas would make the call sites shorter. The file is written in pre-lambda style throughout, with anonymous listener classes and anonymous MappingTable subclasses, and it targets Android. So I stay with anonymous AsyncWork implementations, annotated with @Override, which the file already uses for interface methods in the proxy listeners.

Each begin method then becomes a single runAsync call with an anonymous AsyncWork. beginGetTiltValues passes null as data and an AsyncWork<TiltValues, Void> whose run returns getTiltValues(). The start and stop streaming methods use AsyncWork<Void, Void>, calling the synchronous method and returning null, so the Void callback still gets a completion without a value. beginGetCalibrationAgeInformation uses AsyncWork<CalibrationAgeInformation, Void>. beginSetCalibrationAgeLimit passes daysLeft as data with an AsyncWork<Void, Integer> that unboxes it and calls setCalibrationAgeLimit.

Unqualified calls like getTiltValues() inside the anonymous AsyncWork resolve to the outer SsiElectronicBubble methods, since AsyncWork declares nothing but run. That is the same resolution the AsyncTask subclasses rely on now. The conversion logic therefore still lives only in the synchronous methods, and the begin methods remain thin wrappers.

Type inference needs one check. In beginSetCalibrationAgeLimit the int daysLeft meets a D that the AsyncWork<Void, Integer> argument fixes as Integer. The int is boxed to Integer for the call, and inference settles on Integer, just as the old constructor call boxed it. For the null data arguments, D comes from the work's Void parameter, and null is assignable to it. The AsyncTask constructor call inside runAsync stays raw, as it is in every begin method today, so there is no new kind of warning at that spot.

As an example, take beginSetCalibrationAgeLimit(30, cb). Now, the AsyncTask is constructed with cb and Integer 30. doWork casts obj back to Integer, setCalibrationAgeLimitWork calls setCalibrationAgeLimit(30), which forwards 30 to the proxy, and null is returned for the callback. Under the new lines the AsyncTask is constructed with cb and Integer 30 as well. doWork casts obj to D, which at runtime is the same Integer, and run unboxes it and calls setCalibrationAgeLimit(30). It returns null. The observable sequence is identical.

For beginGetTiltValues(cb), both versions construct the task with null data. Both call getTiltValues(), which reads the proxy's TiltValuesProxy and builds new TiltValues from its X and Y. Both return that object from doWork. The difference appears only when someone writes it wrong. A work of type AsyncWork<CalibrationAgeInformation, Void> passed alongside an AsyncCallback<TiltValues> no longer compiles, because T cannot be both.

Exceptions behave as before. A RuntimeException thrown by the proxy inside getTiltValues, or by the unboxing, escapes run and then doWork exactly as it escaped the old work methods. Whatever AsyncTask does with it, probably reporting it to the callback, is unchanged. run declares no checked exceptions, matching the synchronous methods, which declare none either.

The comments inside the begin methods need mending. The remark that the Void cast only types the data no longer describes those methods, so that explanation moves onto runAsync, where the single cast now lives. The daysLeft comment changes to say the value is boxed as the data object and unboxed in run. The file header's statement that each beginXxx runs its synchronous counterpart on an AsyncTask stays true. The public signatures of all five begin methods are untouched, so the interface contract and ProxyDriver's construction through new SsiElectronicBubble(this) and initialize2 are unaffected.

A test should pin down, for each begin method, that the callback receives the same value as the synchronous call against a stubbed proxy. That means equal X and Y for tilt values, the seconds-to-milliseconds Date and the unchanged age limit for calibration information, and a completion with a null result for the three Void operations. It should also check that beginSetCalibrationAgeLimit(30, cb) reaches proxy.setCalibrationAgeLimit with 30. Finally, a proxy that throws should surface through the callback the same way it did before.

@@ -53,6 +53,33 @@
 	 */
 	public SsiElectronicBubble(ProxyDriver driver) {
 		super(driver);
+	}
+
+	/**
+	 * One unit of asynchronous work. The result type is shared with the callback in runAsync, so
+	 * the value reported to the callback is checked by the compiler rather than by a cast.
+	 * @param <T> the type of the result reported to the callback.
+	 * @param <D> the type of the data object that travels through the task.
+	 */
+	private interface AsyncWork<T, D> {
+		T run(D data);
+	}
+
+	/**
+	 * Runs work on an AsyncTask and reports its result to callback. data is passed to the task's
+	 * constructor and comes back through doWork, where the single unchecked cast restores its
+	 * type; the cast is safe because the object is the one given here as D.
+	 * @param callback the callback that receives the result of work.
+	 * @param data the data object handed to the task, possibly null.
+	 * @param work the work to run, typed with the callback's result type.
+	 */
+	private <T, D> void runAsync(AsyncCallback<T> callback, final D data, final AsyncWork<T, D> work) {
+		new AsyncTask(callback, data) {
+			@SuppressWarnings("unchecked")
+			public Object doWork(Object obj) {
+				return work.run((D) obj);
+			}
+		}.start();
 	}
 	/**
 	 * The mapping from welvavex.jssi.interfaces.gnss.electronicbubble.ElectronicBubbleState to
@@ -199,76 +226,61 @@
 
 	@Override
 	public void beginGetTiltValues(AsyncCallback<TiltValues> callback) {
-		 // doWork receives the constructor's second argument, null here, so the Void cast only
-		 // types it; the result of getTiltValues is the value reported to the callback.
-		 new AsyncTask(callback, null) {
-	        public TiltValues getTiltValuesWork(Void rdo) {
-	            return getTiltValues();
-	        }
-
-	        public Object doWork(Object obj) {
-	            return getTiltValuesWork((Void) obj);
-	        }
-	    }.start();
+		// No data travels with the task; the result of getTiltValues is the value reported to the
+		// callback.
+		runAsync(callback, null, new AsyncWork<TiltValues, Void>() {
+			@Override
+			public TiltValues run(Void data) {
+				return getTiltValues();
+			}
+		});
 	}
 
 	@Override
 	public void beginStartStreamingTiltValues(AsyncCallback<Void> callback) {
-		 // Same pattern with no result: the work method returns null so the Void callback gets a
-		 // completion without a value.
-		 new AsyncTask(callback, null) {
-		        public Void startStreaming(Void rdo) {
-		            startStreamingTiltValues();
-		            return null;
-		        }
-
-		        public Object doWork(Object obj) {
-		        	return startStreaming((Void) obj);
-		        }
-		    }.start();
+		// Same pattern with no result: the work returns null so the Void callback gets a
+		// completion without a value.
+		runAsync(callback, null, new AsyncWork<Void, Void>() {
+			@Override
+			public Void run(Void data) {
+				startStreamingTiltValues();
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void beginStopStreamingTiltValues(AsyncCallback<Void> callback) {
-		 new AsyncTask(callback, null) {
-		        public Void stopStreaming(Void rdo) {
-		        	stopStreamingTiltValues();
-		            return null;
-		        }
-
-		        public Object doWork(Object obj) {
-		            return stopStreaming((Void) obj);
-		        }
-		    }.start();
+		runAsync(callback, null, new AsyncWork<Void, Void>() {
+			@Override
+			public Void run(Void data) {
+				stopStreamingTiltValues();
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void beginGetCalibrationAgeInformation(AsyncCallback<CalibrationAgeInformation> callback) {
-		 new AsyncTask(callback, null) {
-		        public CalibrationAgeInformation getCalibrationAgeInformationWork(Void rdo) {
-		            return getCalibrationAgeInformation();
-		        }
-
-		        public Object doWork(Object obj) {
-		            return getCalibrationAgeInformationWork((Void) obj);
-		        }
-		    }.start();
+		runAsync(callback, null, new AsyncWork<CalibrationAgeInformation, Void>() {
+			@Override
+			public CalibrationAgeInformation run(Void data) {
+				return getCalibrationAgeInformation();
+			}
+		});
 	}
 
 	@Override
 	public void beginSetCalibrationAgeLimit(int daysLeft, AsyncCallback<Void> callback) {
-		 // daysLeft is boxed into an Integer to travel as the task's data object and is unboxed
-		 // again before the synchronous call.
-		 new AsyncTask(callback, daysLeft) {
-		        public Void setCalibrationAgeLimitWork(Integer daysLeft) {
-		        	setCalibrationAgeLimit(daysLeft.intValue());
-		            return null;
-		        }
-
-		        public Object doWork(Object obj) {
-		            return setCalibrationAgeLimitWork((Integer) obj);
-		        }
-		    }.start();
+		// daysLeft is boxed into an Integer to travel as the task's data object and is unboxed
+		// again in run before the synchronous call.
+		runAsync(callback, daysLeft, new AsyncWork<Void, Integer>() {
+			@Override
+			public Void run(Integer daysLeft) {
+				setCalibrationAgeLimit(daysLeft.intValue());
+				return null;
+			}
+		});
 	}
 
 	@Override
